The client tests cover the block highlight only for a hammer in mode 1 and a lumber axe in mode 0, and only for a hit on the south face. A hammer in mode 0, an axe in single-block mode and grids turned by a hit from the east or from above are never checked. The JEI page pins only three slot positions, and the tooltips are checked for neither an unenchanted hammer nor an empty energy hammer. These paths should be covered so that a change to mode handling, face orientation or slot layout fails a test.

The highlight test holds an iron hammer with Mode 1, builds a 3x3 stone wall in the x-y plane at the centre's z, aims from the south and expects nine green outlines. It then checks the mining overlays, the bedrock colour, the lumber axe on waxed copper and a column of five logs, and ends with coal. Every hammer step uses mode 1 and every axe step uses mode 0. Every aim at a wall or column goes through `wall` or the log loop, so it comes from `Direction.SOUTH`. Nothing shows that mode 0 on a hammer shrinks the highlight to one block, or that mode 1 on an axe outlines only the log under the cursor. Both of these paths are what the tooltip test describes in words: "Area: 1x1" with no Mode and "Mode: single block" for mode 1.

Face orientation is the other gap. With a south hit on a wall in the x-y plane, a grid in the hit face and a grid in some fixed plane give the same nine blocks. So the existing count of nine cannot tell a correct grid from one that ignores the face. I want a hit on a different face of the same wall, where the right answer differs from nine. If I aim at the centre from the east, the ray hits the block at x+1 first, because it is part of the wall. Instead I aim at that east edge block, `center.m_7918_(1, 0, 0)`, from `Direction.EAST`. The grid then lies in the y-z plane around it. Of its nine positions only that block and the blocks above and below it are stone, since the wall has no depth in z. So I expect three green outlines.

If the grid stayed in the x-y plane, it would take the wall's columns at x and x+1 and give six, which would tell the two apart. Aiming from above helps. From `Direction.UP` at `center.m_7918_(0, 1, 0)`, the grid lies in the x-z plane at y+1 and takes the three blocks of the top row, so again three. A grid wrongly kept in the x-y plane would give six there, because the target is on the wall's top edge: two of the three rows hold blocks. Together the two aims cover both rotations away from the south face.

For the hammer in mode 0, I reuse `wall` and expect the frame to be exactly the single green outline at -0.50 -0.50 -3.00. That is the same line the mode-1 step draws first, since the aim is the same. An exact list is consistent with the bedrock step, which also expects a one-line list from the hammer. At mining stage 3 the mode-1 hammer puts overlays on the eight neighbours and none on the centre. With no neighbours in mode 0, the list of stage-3 overlays should be empty.

For the axe, a column of three logs in mode 0 should give three green outlines. That is the same rule as the existing column of five, at a second height, so the count is shown to follow the column and not a constant. Holding the axe again in mode 1 and rendering should leave one green outline. I do not assert the return value of `renderFrame` for the axe, because the existing steps never do. I keep `assertTrue` only where a hammer is held, as the current test does.

Two pieces of setup now repeat. The first is the log loop followed by `lookAt` from the south. The second is the filter on "overlay crumbling_3". I pull them into two small helpers beside `drawnIn`: one stacks a given number of logs and aims at the centre, and one lists the overlay lines of a mining stage. The existing test then calls them with 5 and 3. It builds the same column and filters the same prefix, so its checks and their comments stay exactly as they are. I considered widening `wall` to take a face. But its comment and the first test rely on the fixed south aim, and a separate `lookAt` after `wall` is clearer about which face is hit.

On the JEI side, the layout comment says the outputs use seven 18-pixel columns starting at x 39. Slot 2 sits at (57, 1) and slot 8 at (39, 19). From this, slot 1 sits at (39, 1). The gravel recipe has sand and flint, so its layout has three slots, and slot 1 should be an OUTPUT holding sand. Today only slots 0 and 2 are checked for position, and only slot 0 for role.

For the fifteen-flint recipe, the same rule puts slot 7, the last of the first row, at 39 + 6 × 18 = 147, y 1. That slot ends at 165, inside the 166-pixel background. Slot 13 is the sixth slot of the second row, at 39 + 5 × 18 = 129, y 19. Pinning both ends of both rows shows that the cap of thirteen comes from a full first row plus six, and not from a wider or narrower grid. I also check that slots 1 to 13 are all OUTPUT and all hold flint, so that no overflow logic quietly turns a slot into something else.

The catalyst check counts eight stacks and checks that each is a hammer. It would still pass if one hammer were registered twice and another left out. Counting distinct items among the catalysts closes that gap. Eight distinct items is what the "Eight catalysts" comment already implies.

For tooltips, the energy hammer is only checked after receiving 5000. Before charging, it should show "Energy: 0 FE" with the same area lines. This pins the zero case, which the comma formatting must also handle. The iron hammer is only checked enchanted and in mode 1. Fresh from `new ItemStack`, it should read "Iron Hammer", "Area: 1x1", "Largest area: 3x3", the same area lines the energy hammer shows without a Mode tag.

After the DIGGERS_AOE enchant but before Mode is written, the area should still be 1x1 while the largest area is already 7x7. That shows the enchant changes the ceiling and not the current area. The comment on that block names mode 1 and compares with the energy hammer, so I rewrite it to describe the three steps in order. The `m_41783_()` call after the enchant still finds a tag, because the enchant writes one. For the lumber axe, after switching to mode 1, I write mode 0 back and expect "fell the whole trunk" again. This shows an explicit 0 reads like no tag at all.

The one ordering detail to respect is that JUnit gives each test method a fresh instance, so each new highlight test starts from a new `HostWorld`. None of them depends on the bedrock or copper left by the first test. The first test's own sequence is unchanged, because the helpers do exactly what the inlined lines did.

Example under the present lines: a hammer in mode 0 aimed at the wall is never rendered, so a regression that ignored the Mode tag and drew nine outlines would pass. Under the new lines, the mode-0 test expects a list of one line, and the nine-line frame fails it. Another example: the fifteen-flint layout. Today a grid that wrapped after six columns would still put slot 8 somewhere on the second row, but not at (39, 19), so that already fails. A grid of seven columns that spaced the second row 20 pixels apart would pass today. The new check on slot 13 at (129, 19) fails it.

@@ -74,6 +74,16 @@
      */
     private long drawnIn(String colour) { return drawn.stream().filter(line -> line.endsWith("colour " + colour + " 1.0")).count(); }
 
+    /** Lists the crumbling overlay lines of the given mining stage in the last frame. */
+    private List<String> overlays(int stage) { return drawn.stream().filter(line -> line.startsWith("overlay crumbling_" + stage)).toList(); }
+
+    private void logs(int height) {
+        // Stacks oak logs from the centre up to y + height - 1, then aims the player at the centre
+        // from the south at distance 2.0.
+        for (int y = 0; y < height; y++) world.setBlock(center.m_7918_(0, y, 0), Blocks.OAK_LOG.m_49966_());
+        world.lookAt(center, Direction.SOUTH, 2.0);
+    }
+
     @Test
     void highlightOutlinesWhatABreakWouldTake() {
         hold(initItems.HAMMER_IRON.get(), 1);
@@ -89,7 +99,7 @@
         // gets none.
         world.startMining(3);
         world.renderFrame();
-        List<String> overlays = drawn.stream().filter(line -> line.startsWith("overlay crumbling_3")).toList();
+        List<String> overlays = overlays(3);
         assertEquals(8, overlays.size());
         assertTrue(overlays.stream().noneMatch(line -> line.endsWith(" " + center)));
 
@@ -108,8 +118,7 @@
 
         // Logs stacked from the centre up to y + 4 form a column of five, and the axe outlines all
         // five in green.
-        for (int y = 0; y < 5; y++) world.setBlock(center.m_7918_(0, y, 0), Blocks.OAK_LOG.m_49966_());
-        world.lookAt(center, Direction.SOUTH, 2.0);
+        logs(5);
         world.renderFrame();
         assertEquals(5, drawnIn("0.000 1.000 0.000"), "the column");
 
@@ -118,6 +127,51 @@
         world.hold(new ItemStack(Items.COAL));
         assertFalse(world.renderFrame());
         assertEquals(List.of("outline default " + center), drawn);
+    }
+
+    @Test
+    void hammerInModeZeroOutlinesOnlyTheTarget() {
+        hold(initItems.HAMMER_IRON.get(), 0);
+        wall(Blocks.f_50069_);
+        assertTrue(world.renderFrame());
+        // The same aim as the mode 1 grid, but only the targeted block is outlined.
+        assertEquals(List.of("outline lines cube at -0.50 -0.50 -3.00 colour 0.000 1.000 0.000 1.0"), drawn);
+
+        // With no neighbours in the area, mining draws no crumbling overlays of the mod's own.
+        world.startMining(3);
+        world.renderFrame();
+        assertEquals(List.of(), overlays(3));
+    }
+
+    @Test
+    void highlightGridLiesInTheHitFace() {
+        hold(initItems.HAMMER_IRON.get(), 1);
+        wall(Blocks.f_50069_);
+        // Aimed at the east edge of the wall from the east, the grid lies in the y-z plane, where
+        // only that edge's column of three blocks stands.
+        world.lookAt(center.m_7918_(1, 0, 0), Direction.EAST, 2.0);
+        assertTrue(world.renderFrame());
+        assertEquals(3, drawnIn("0.000 1.000 0.000"), "the east column");
+
+        // Aimed at the top row from above, the grid lies in the x-z plane and takes the three
+        // blocks of that row.
+        world.lookAt(center.m_7918_(0, 1, 0), Direction.UP, 2.0);
+        world.renderFrame();
+        assertEquals(3, drawnIn("0.000 1.000 0.000"), "the top row");
+    }
+
+    @Test
+    void lumberAxeModesDecideHowMuchOfTheTrunkIsOutlined() {
+        // In mode 0 a column of three logs is outlined whole.
+        hold(initItems.LUMBER_IRON.get(), 0);
+        logs(3);
+        world.renderFrame();
+        assertEquals(3, drawnIn("0.000 1.000 0.000"), "the column");
+
+        // In mode 1 only the targeted log is outlined.
+        hold(initItems.LUMBER_IRON.get(), 1);
+        world.renderFrame();
+        assertEquals(1, drawnIn("0.000 1.000 0.000"), "a single log");
     }
 
     @Test
@@ -131,6 +185,8 @@
         // Eight catalysts, every one of them a hammer item.
         assertEquals(8, viewer.catalysts.get(type).size());
         assertTrue(viewer.catalysts.get(type).stream().allMatch(s -> s.m_41720_() instanceof calmedex.thehammermod.items.itemHammer));
+        // No hammer is listed twice.
+        assertEquals(8, viewer.catalysts.get(type).stream().map(s -> s.m_41720_()).distinct().count());
         assertEquals(TheHammerMod.HAMMER_REGISTRY.getRecipeList(), viewer.recipes.get(type));
 
         // hammer_gravel has two outputs, sand at chance 1.0 and flint at 0.5, so slot 1 shows 100%
@@ -145,6 +201,10 @@
         assertEquals(List.of(57, 1, Items.FLINT), List.of(slots.get(2).x, slots.get(2).y, slots.get(2).stacks.get(0).m_41720_()));
         assertEquals(List.of("Chance: 50%"), slots.get(2).tooltip());
         assertEquals(List.of("Chance: 100%"), slots.get(1).tooltip());
+        // One input and two outputs, the first output at the start of the first row.
+        assertEquals(3, slots.size());
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 39, 1, Items.SAND), List.of(slots.get(1).role, slots.get(1).x, slots.get(1).y, slots.get(1).stacks.get(0).m_41720_()));
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).role);
 
         // Fifteen identical flint outputs at chance 0.255, parsed by the mod's own serializer,
         // give more outputs than the page can show.
@@ -156,6 +216,10 @@
         // own.
         assertEquals(14, slots.size(), "at most 13 outputs");
         assertEquals(List.of(39, 19), List.of(slots.get(8).x, slots.get(8).y));
+        // Slot 7 ends the first row at x 147, and slot 13 is the sixth slot of the second row.
+        assertEquals(List.of(147, 1), List.of(slots.get(7).x, slots.get(7).y));
+        assertEquals(List.of(129, 19), List.of(slots.get(13).x, slots.get(13).y));
+        assertTrue(slots.subList(1, 14).stream().allMatch(s -> s.role == RecipeIngredientRole.OUTPUT && s.stacks.get(0).m_41720_() == Items.FLINT), "every output slot shows flint");
         // The last slot's tooltip still lists all 15 flint entries, one line for each output that
         // shares its item.
         assertEquals(15, slots.get(13).tooltip().size(), "one line for each output of the same item");
@@ -166,14 +230,19 @@
         // The US locale makes the stored 5000 render as "5,000".
         Locale.setDefault(Locale.US);
         ItemStack energy = new ItemStack(initItems.HAMMER_ENERGY.get());
+        // Before charging, the energy line reads zero.
+        assertEquals(List.of("Energy Hammer", "Energy: 0 FE", "Area: 1x1", "Largest area: 3x3"), world.tooltip(energy));
         energy.getCapability(ForgeCapabilities.ENERGY).orElse(null).receiveEnergy(5000, false);
         // A charged energy hammer without a Mode tag shows a 1x1 area and a largest area of 3x3.
         assertEquals(List.of("Energy Hammer", "Energy: 5,000 FE", "Area: 1x1", "Largest area: 3x3"), world.tooltip(energy));
 
         ItemStack hammer = new ItemStack(initItems.HAMMER_IRON.get());
-        // With DIGGERS_AOE at level 2 and mode 1, the area is 3x3 and the largest area grows to
-        // 7x7, where the unenchanted energy hammer shows 3x3.
+        // A fresh iron hammer shows the same areas as the energy hammer without a Mode tag.
+        assertEquals(List.of("Iron Hammer", "Area: 1x1", "Largest area: 3x3"), world.tooltip(hammer));
+        // DIGGERS_AOE at level 2 grows the largest area to 7x7 but leaves the current area at 1x1.
         EnchantmentHelper.enchant(hammer, initEnchantments.DIGGERS_AOE.get(), 2);
+        assertEquals(List.of("Iron Hammer", "Area: 1x1", "Largest area: 7x7"), world.tooltip(hammer));
+        // Mode 1 then sets the area to 3x3.
         hammer.m_41783_().m_128405_("Mode", 1);
         assertEquals(List.of("Iron Hammer", "Area: 3x3", "Largest area: 7x7"), world.tooltip(hammer));
 
@@ -183,5 +252,8 @@
         assertEquals(List.of("Iron Lumber Axe", "Mode: fell the whole trunk"), world.tooltip(lumber));
         lumber.m_41783_().m_128405_("Mode", 1);
         assertEquals(List.of("Iron Lumber Axe", "Mode: single block"), world.tooltip(lumber));
+        // Writing mode 0 back reads like no tag at all.
+        lumber.m_41783_().m_128405_("Mode", 0);
+        assertEquals(List.of("Iron Lumber Axe", "Mode: fell the whole trunk"), world.tooltip(lumber));
     }
 }
